When a new date range is picked on the inactive detail screen and permissions are missing, the title switches to the new range while the table keeps the old rows. Nothing loads the pick once permissions are granted, and a first load stopped the same way stays empty. A slow answer for an earlier range can also fill the table under a later title. The title, stored range and rows should always belong together. A range that could not be requested should wait, load by itself when the user returns with permissions granted, and be what the date dialog opens with meanwhile.

The screen keeps its range in four separate pieces: startCalendar, endCalendar, datePosition and status. When the date dialog returns, onActivityResult writes all four, refreshes the menu and the title, and only then calls loadData. The permission check sits inside loadData, so by the time it can refuse, the screen has already announced a range that it never asks the server for.

Take a table showing 1 to 7 March with permissions since withdrawn. The user picks 10 to 12 March. Under the present lines the calendars move to 10 and 12 March, the title follows, status becomes "Filter", and loadData goes to its else branch and calls requestPermissions. The rows are still those of 1 to 7 March. Only the start and end dates in the rows themselves can tell the user that the title describes something else.

This is worse than a cosmetic slip because the calendars are shared state. The comment beside invalidateOptionsMenu says the download menu depends on the range, and the exported reports probably take their heading from the same calendars. An exported file could then carry the old rows under the new dates, and it outlives the screen.

The second half of the same problem is that the refused load is simply forgotten. The else branch asks for permissions and stops there. When they are granted, nothing in this class calls loadData again, so the user has to open the dialog and pick the range once more. The first load in onCreate goes through the same branch, so a screen opened without permissions stays empty even after they are given.

There is a third way for title and rows to part. onData puts whatever arrives into the table without asking which range it was fetched for. If the request for 1 to 7 March is slow and the user meanwhile picks 10 to 12 March, both answers are accepted, and the one that lands last wins. With the older one last, its rows sit under the newer title. A progress indicator may make this rare, but nothing in these lines rules it out.

All three come from the range not being a thing of its own. I want a small immutable holder, DetailRange, with the two times, the preset index and the status. loadData takes one as its argument, and the shared fields are moved to it only in the branch that really sends the request. That turns the order around: permission first, then title and calendars, then the fetch.

The cheapest alternative is to clear the table in the else branch. Title and rows would no longer contradict each other, but the user would lose good rows because of a permission prompt, and the comment there says keeping them is intended. It would also do nothing for the forgotten pick or the late answer. Rolling the calendars back after a refusal is another option, but it means remembering four old values to undo something that need not happen in the first place.

A refused range goes into pendingRange, and onResume picks it up. I prefer onResume to the permission result callback because requestPermissions is inherited and its request code is not something this class knows. A system prompt or a trip to the settings screen normally pauses the activity, so coming back passes through onResume either way. I assume hasPermissions is a plain check without side effects, which still has to be confirmed in the base class.

The check in onResume has to come before loadData and not be left to it. If loadData were called blindly, a refusal would lead to requestPermissions, the prompt would close, onResume would run again, and the user would be stuck in a loop of prompts. With hasPermissions asked first, a refusal just leaves the range waiting. Each successful request clears pendingRange, so an ordinary resume does no extra loading.

For late answers, requestedRange holds the range of the newest request, and onData returns at once if the range it was started for is not that same object. I compare by identity on purpose. Picking the same dates twice creates two holders, and only the second request's answer should count, since the table was cleared for it. A refused pick does not touch requestedRange, so an answer still under way for the range on screen is accepted as before.

In the March example, picking 10 to 12 March without permissions now leaves the title and the calendars at 1 to 7 March, next to the rows of 1 to 7 March. The new dates wait with status "Filter". When the user comes back with permissions granted, onResume hands them to loadData, the title and calendars move, the table is cleared and the request goes out. In the slow case, the answer for 1 to 7 March finds requestedRange pointing at 10 to 12 March and is dropped.

Because the calendars no longer move on a refused pick, the date dialog would open on the old range if it kept reading them. Today it opens on whatever was picked last, and that is worth keeping. So the button reads pendingRange first and falls back to the current range. The extras keep their names and types, so the dialog receives what it does now.

Some details stay put. The dialog result keeps its fallbacks: the current time for a missing "from" or "to", and 1 for a missing "datePosition". onCreate still sets the title before the first load, so a screen opened without permissions names the range it was opened for over an empty table. The first load now also refreshes the options menu, which should be harmless that early. The summary fragment starts this screen by its class, and that start needs nothing new.

A test should pin down four things. A pick without permissions leaves title, calendars and rows alone and sends no request. Resuming with permissions then sends exactly one request, with the picked dates and "Filter", while resuming without them neither requests data nor prompts again. Two overlapping requests answered in reverse order end with the rows of the second. And a first load that was refused goes out on resume with the original range and the status "Open".

@@ -3,8 +3,9 @@
  * table can be exported to Excel or PDF, and tapping a row opens that period on a map. The summary
  * row, the range and the preset index arrive as intent extras. loadData fetches rows for the
  * current startCalendar, endCalendar and status, numbers them and hands them to tableAdapter.
- * Picking a new range in the date dialog comes back through onActivityResult, which updates the
- * shared calendars, sets status to "Filter" and reloads.
+ * Picking a new range in the date dialog comes back through onActivityResult, which hands it to
+ * loadData with the status "Filter". The calendars, title and status move only when that range is
+ * really requested; without permissions it waits in pendingRange until onResume can load it.
  */
 package welratec.trakzee.reports.inactive
 
@@ -42,10 +43,29 @@
     private var datePosition = 1
     private var vehicleNo = ""
     /**
-     * Sent with every request. It starts as "Open" and becomes "Filter" for good once the user
-     * applies a range from the dialog.
+     * Sent with every request. It starts as "Open" and becomes "Filter" for good once a range
+     * from the dialog is requested.
      */
     private var status = "Open"
+    /**
+     * Range that could not be requested for lack of permissions, or null if none is waiting.
+     */
+    private var pendingRange: DetailRange? = null
+    /**
+     * Range of the newest request. Answers to any other request are ignored.
+     */
+    private var requestedRange: DetailRange? = null
+
+    /**
+     * One range to fetch rows for, with the date preset and status that belong to it.
+     */
+    private class DetailRange(
+        val from: Long,
+        val to: Long,
+        val datePosition: Int,
+        val status: String
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_master_report_detail)
@@ -74,16 +94,18 @@
             )
         // Runs before the listeners below are attached; the table is refilled asynchronously when
         // the response arrives.
-        loadData()
+        loadData(currentRange())
 
         btnDateFilter.setOnClickListener {
+           // A range that still waits for permissions is the user's last pick, so it goes first.
+           val range = pendingRange ?: currentRange()
            // Request code 1015 is the one onActivityResult checks before it applies the returned
            // range.
            startActivityForResult(
                 Intent(this, ReportDateDialogFilter::class.java)
-                    .putExtra("from", startCalendar.time.time)
-                    .putExtra("to", endCalendar.time.time)
-                    .putExtra("datePosition", datePosition), 1015
+                    .putExtra("from", range.from)
+                    .putExtra("to", range.to)
+                    .putExtra("datePosition", range.datePosition), 1015
             )
         }
         // Tapping a header sorts the current rows with SortComparator for that column index.
@@ -99,7 +121,18 @@
                     .putExtra("inactiveDetailItem", item)
             )
         }
-    }  override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Permissions are checked here first, so that a refusal does not prompt again on every
+        // return to this screen.
+        pendingRange?.let {
+            if (hasPermissions()) loadData(it)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_export, menu)
         menu?.run {
             updateDownloadMenu(this)
@@ -123,9 +156,11 @@
             }
         }
     }
-    private fun loadData() {
-        // Without permissions no request is made and the existing rows are kept.
+    private fun loadData(range: DetailRange) {
+        // Without permissions no request is made: the range waits in pendingRange, and the
+        // existing rows are kept together with their title and calendars.
         if (hasPermissions()) {
+            showRange(range)
             // The old rows are cleared first, so a failed or empty response leaves the table
             // empty.
             tableAdapter?.clear()
@@ -145,6 +180,9 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : BasePresenter<ApiResponse<ArrayList<InactiveDetailItem>>>(this) {
                     override fun onData(response: ApiResponse<ArrayList<InactiveDetailItem>>) {
+                        // A newer request has replaced this one, so its rows no longer match the
+                        // title.
+                        if (requestedRange !== range) return
                         try {
                             response.data?.run {
                                 // Rows are numbered 1-based in the order the server returns them;
@@ -160,7 +198,33 @@
                         }
                     }
                 })
-        } else requestPermissions()
+        } else {
+            pendingRange = range
+            requestPermissions()
+        }
+    }
+
+    private fun currentRange() = DetailRange(
+        startCalendar.timeInMillis,
+        endCalendar.timeInMillis,
+        datePosition,
+        status
+    )
+
+    /**
+     * Moves the shared calendars, preset, status and title to a range that is about to be
+     * requested.
+     */
+    private fun showRange(range: DetailRange) {
+        pendingRange = null
+        requestedRange = range
+        startCalendar.timeInMillis = range.from
+        endCalendar.timeInMillis = range.to
+        datePosition = range.datePosition
+        status = range.status
+        // Makes onCreateOptionsMenu run again, so updateDownloadMenu sees the new range.
+        invalidateOptionsMenu()
+        tvDateFilterTitle.text = formatDateRange(datePosition, startCalendar, endCalendar)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -170,17 +234,14 @@
         if (requestCode == 1015 && resultCode == Activity.RESULT_OK) {
             data!!.let {
                 // If an extra is missing, the current time is used, not the old value.
-                startCalendar.timeInMillis =
-                    it.getLongExtra("from", Calendar.getInstance().timeInMillis)
-                endCalendar.timeInMillis =
-                    it.getLongExtra("to", Calendar.getInstance().timeInMillis)
-                datePosition = it.getIntExtra("datePosition", 1)
-                // Makes onCreateOptionsMenu run again, so updateDownloadMenu sees the new range.
-                invalidateOptionsMenu()
-                tvDateFilterTitle.text =
-                    formatDateRange(datePosition, startCalendar, endCalendar)
-                status = "Filter"
-                loadData()
+                loadData(
+                    DetailRange(
+                        it.getLongExtra("from", Calendar.getInstance().timeInMillis),
+                        it.getLongExtra("to", Calendar.getInstance().timeInMillis),
+                        it.getIntExtra("datePosition", 1),
+                        "Filter"
+                    )
+                )
             }
 
         }
